Every time a page asks for an article, a read is counted once the article arrives, and a read-count reply follows. That suits a first visit, but a page that reloads an article it has already shown, such as after a refresh or on a second load, counts the same reader again and inflates the read figures. Pages should be able to load an article without counting a read. They should also be able to count the read themselves later, when it really happens. Existing callers must keep today's behaviour: article first, then the counted read.

Today getDetail does two jobs in one go. It asks for the article, and in the success callback, when reciver.state is true, it calls countRead with the article id, the article type (falling back to 1 when articleItem is null) and the page's stamp. countRead then calls DataInvokeUtil.readStatistics and posts a ReadDataReciver. A caller has no way to get the article without also registering a read, because the read is tied to every successful load.

The microlive activity probably calls getDetail from more than one point with the same article id, and the image-text fragment loads through the same method. Any reload path therefore counts another read for the same viewer. The read count is a figure the server keeps, so repeated loads are not harmless. They change the number other readers see.

I want the counting to be optional per call, with the default unchanged. The four-argument getDetail stays exactly as callers use it and delegates to a five-argument version with true. The new version takes a final boolean, countReadAfterLoad, which the anonymous callback can capture. The success branch then counts only when reciver.state is true and that flag is set. With the flag false, the page gets only the ArticleItemReciver and no ReadDataReciver follows. The fault branch never counted a read and stays as it is.

I considered a setter on the control instead of a parameter. The existing callers create a fresh control per load, sometimes inline with new NormalNewsDetailControl().getDetail(...). A setter would force them to hold on to the instance first. It would also make the choice state that outlives the call. A parameter keeps the decision next to the load it belongs to.

Skipping the count only covers half the need. A page that loads without counting may still want to register the read later, for example once the article is actually on screen. countRead already does exactly that: it sends the statistics request, keeps the handler so dispose() can clear it, and posts the reply with the stamp. So I make it public rather than writing a second path. Once anyone can call it, it can also be called after dispose(). Its callbacks already return early when disposed, but the handler would still be added to a list that nobody clears again. So the public method returns at once when disposed is set. The signature (id, type, stamp) stays. Callers pass the article's own type, as getDetail does. The 1 fallback remains inside the success branch, where articleItem may be null.

The class comment currently says the article is always followed by its read count. I reword it to say that a page reloading an already counted article can ask for the article alone and count a read later. The new overload and the now public countRead get short comments saying what is posted and when.

With getDetail(42, "7", "u1", stamp), the article arrives with state true and type 2. Today that posts the ArticleItemReciver, calls readStatistics("42", 2, 0, ...) and posts a ReadDataReciver with the stamp. After the change the same four-argument call goes through the flag set to true and produces exactly the same two replies. With getDetail(42, "7", "u1", stamp, false), only the ArticleItemReciver is posted and readStatistics is not called. A later countRead(42, 2, stamp) then calls readStatistics("42", 2, 0, ...) and posts the ReadDataReciver with that stamp. After dispose(), the same countRead call sends nothing.

A test should pin down four things. The four-argument call still issues the statistics request after a successful load. The false flag never issues it, even on success. A failed load posts a state-false article reply with no read request in either mode. countRead after dispose() adds no handler and posts nothing. The ordering of replies for the default path, article first and read count second, must also stay as it is.

@@ -15,20 +15,32 @@
  * Loads an article for the article pages and posts the replies on the EventBus: the article
  * (ArticleItemReciver), then its read count after this read is counted (ReadDataReciver). Each
  * reply carries the stamp the page passed in otherData, so a page drops replies meant for
- * another. dispose() stops all replies.
+ * another. A page that only reloads an article it has already counted can ask for the article
+ * alone, and count a read later on its own. dispose() stops all replies.
  */
 public class NormalNewsDetailControl {
     private final List<BaseDataReciverHandler<?>> handlers = new ArrayList<>();
     private boolean disposed;
 
-    public void getDetail(final long id, String catId, String uid, final Object stamp) {
+    /**
+     * Loads the article and, once it arrives, counts this read and posts the read count.
+     */
+    public void getDetail(long id, String catId, String uid, Object stamp) {
+        getDetail(id, catId, uid, stamp, true);
+    }
+
+    /**
+     * Loads the article. When countReadAfterLoad is false no read is counted and no
+     * ReadDataReciver reply follows the article.
+     */
+    public void getDetail(final long id, String catId, String uid, final Object stamp, final boolean countReadAfterLoad) {
         BaseDataReciverHandler<ArticleItemReciver> handler = new BaseDataReciverHandler<>(new DataInvokeCallBack<ArticleItemReciver>() {
             @Override
             public void success(ArticleItemReciver reciver) {
                 if (disposed) return;
                 reciver.otherData = stamp;
                 EventBus.getDefault().post(reciver);
-                if (reciver.state) {
+                if (reciver.state && countReadAfterLoad) {
                     countRead(id, reciver.articleItem != null ? reciver.articleItem.getType() : 1, stamp);
                 }
             }
@@ -49,7 +61,13 @@
         DataInvokeUtil.getArticleDetail(String.valueOf(id), uid, catId, handler, new ArticleItemReciver());
     }
 
-    private void countRead(long id, int type, final Object stamp) {
+    /**
+     * Counts one read of the article and posts its read count as a ReadDataReciver carrying the
+     * stamp. Meant for pages that loaded the article without counting the read. Does nothing
+     * after dispose().
+     */
+    public void countRead(long id, int type, final Object stamp) {
+        if (disposed) return;
         BaseDataReciverHandler<ReadDataReciver> handler = new BaseDataReciverHandler<>(new DataInvokeCallBack<ReadDataReciver>() {
             @Override
             public void success(ReadDataReciver reciver) {
